The metronome panel wires its three wheels (rhythm, tempo and beats per bar) with three near-identical copies of the same setup and listener code. Each starting position is hard-coded in several places. The numeric tables that sit beside the tempo and beat names are never really filled: every loop pass overwrites slot 0. Because of that, the panel recovers values by re-parsing the wheel text or searching the rhythm names.

I want the wheels handled through one shared path, with the numbers taken straight from properly filled tables. The values sent to the audio engine and the panel's behaviour must stay exactly as they are.

Today initView builds each wheel in its own block of about thirty lines. Each block creates the adapter, sets five visible items, sets the starting item and styles it, then adds two listeners. The first is an OnWheelChangedListener that re-highlights the current entry. The second is an OnWheelScrollListener whose onScrollingFinished re-highlights and calls applyParams. The only differences between the three blocks are the wheel, the adapter, the name list and the starting index (1, 50 and 4). That index is written in three spots per wheel: the adapter constructor, setCurrentItem and the names.get call for the first highlight. Changing a default means touching all three and hoping they agree.

The second weakness is in initData. The tempo loop runs over speedValues.length, but it writes speedValues[0] = 30 + i and then adds speedValues[0] + "" to the names. The beat loop does the same with beatValues[0]. The names come out right ("30" to "120", "0" to "12"), but the tables end with speedValues[0] at 120 and beatValues[0] at 12, and every other slot stays 0. That is probably why applyParams never trusts them. It pulls the rhythm text from the adapter and runs findIndex over rhythmNames to get back to rhythmDivisions. It runs CommonUtils.parseIntegerSafe over the tempo and beat texts. So every finished scroll or start tap turns an index into a string and back into a number, even though the index alone identifies the value.

I rejected the option of keeping the text round-trip and only deduplicating the listeners. That leaves the broken tables in place as a trap: anyone who later reads speedValues[speedWheel.getCurrentItem()] gets 0 for every tempo except the first slot. I also rejected removing the tables and keeping the parsing. The rhythm wheel cannot work that way, because its names are words and need rhythmDivisions anyway. The consistent model is parallel tables for all three wheels: names for display and comparison, an int table for the value, both indexed by the wheel position.

So initData will fill slot i instead of slot 0. speedValues[i] becomes 30 + i and beatValues[i] becomes i, and the names are produced from those same slots, so each name still reads as before. The comments on both fields will say that initData stores each value at the index of its name. The rhythm part of initData is already correct and stays as it is.

For the wiring I will add one private routine that takes the wheel, its adapter and the starting index. It sets the visible count, attaches the adapter, sets the current item, highlights the starting entry and registers both listeners. The listeners close over the wheel and adapter passed in and call a small helper that reads the adapter text at the wheel's current item and hands it to setTextViewStyle. This is the same expression each of the six listener bodies has today. For the first highlight I keep using the starting index rather than asking the wheel. Today that highlight uses names.get(index), which is the same string as adapter.getItemText(index) because getItemText returns items.get(index) + "". The listeners are still registered after setCurrentItem, as they are now, so setting the starting item does not fire them.

The three starting indices and the visible count become named constants on the class, with a comment saying which text each index lands on: "四分", "80" and "4". The constructors in initView then pass the same constant to the adapter and to the setup routine, so the two cannot drift apart. The comment above initData() has to change as well. Its claim about "get calls with fixed indices" stops being true. What still holds is that the adapters read the name lists and applyParams reads the value tables that initData fills.

applyParams then reads each value directly, using the wheel's current index into rhythmDivisions, speedValues and beatValues. The scaling stays as it is: quarterDiv = divices / 4 and the multiplication when it is positive. The argument order to configure also stays: beats per bar, subdivision, tempo. The old `int divices = 4` placeholder and its comment go away, because the value is assigned on declaration.

One edge case needs a decision: an index outside a table. The adapters report items.size(), which matches each table length (4, 91, 13), so a wheel should never report a position past the end. Still, an array read would throw where the current code also throws (items.get on a bad index). I will route the reads through a small bounds-checked helper that falls back to the value at the wheel's default index. This does not change any reachable behaviour; it only replaces a crash that should not happen. I am not copying findIndex's fallback to 0 (the triplet, 12). That fallback covered an unmatched text, and direct indexing has no such case.

findIndex has no remaining caller after this, but it is a private utility with an accurate comment. I leave it in place rather than deleting it, because its presence does no harm. The comment on TextWheelAdapter.getItemText lists findIndex and parseIntegerSafe as consumers of its strings. That will be false, so it will say the strings are what setTextViewStyle compares against the rendered item views.

Here is a worked example. Take the default position plus a rhythm change: the rhythm wheel on index 2, "八分", the tempo wheel on 50 and the beat wheel on 4. Today findIndex("八分") gives 2, so divices is rhythmDivisions[2] = 8. parseIntegerSafe("80") gives 80 and parseIntegerSafe("4") gives 4. quarterDiv is 2, beatsPerBar becomes 8 and configure(8, 8, 80) is sent. With the new lines, rhythmDivisions[2] = 8, speedValues[50] = 80 and beatValues[4] = 4, and the same configure(8, 8, 80) goes out. The old tables would have given speedValues[50] = 0 and beatValues[4] = 0, which shows why they could not be used before.

A second example uses the triplet with the extremes: rhythm index 0, tempo index 90, beats index 12. Today that is 12 from rhythmDivisions[0], 120 parsed from "120" and 12 parsed from "12". quarterDiv is 3, giving configure(36, 12, 120). New: rhythmDivisions[0] = 12, speedValues[90] = 120, beatValues[12] = 12, and the same configure(36, 12, 120). Beat index 0 still sends 0 beats per bar. That is today's behaviour and is outside the scope of this rework.

Nothing public changes. setDismissView, setFollowTimePractiseControlListener, resetState, stopPlayback, setSelect and setTextViewStyle keep their signatures and bodies. The start and pause click handlers are untouched, so the outside panel that drives this control sees the same behaviour. The scroll listeners still reconfigure audio on every finished scroll whether or not start was pressed, and the comment on the shared routine states this so the intent stays documented in one place.

A test should pin down the tables and the output. After construction, speedValues[i] must equal 30 + i for every i and match the text of speedNames[i]. beatValues[i] must equal i and match beatNames[i]. For each wheel, finishing a scroll must trigger exactly one configure call carrying the values from the examples above. Each wheel must start on "四分", "80" and "4", with that entry styled at the selected size.

@@ -51,6 +51,15 @@
     int unselectedTextSize = 8;
 
     /**
+     * Starting positions of the three wheels: index 1 of the rhythm names is "四分", index 50 of
+     * the tempo names is "80" and index 4 of the beat names is "4".
+     */
+    private static final int DEFAULT_RHYTHM_INDEX = 1;
+    private static final int DEFAULT_SPEED_INDEX = 50;
+    private static final int DEFAULT_BEAT_INDEX = 4;
+    private static final int VISIBLE_ITEMS = 5;
+
+    /**
      * Receives onPanelClosed when the panel is hidden while visible; while it is null, no callback
      * is made.
      */
@@ -75,13 +84,15 @@
 
     private ArrayList<String> speedNames = new ArrayList<>();
     /**
-     * Its length, 91, sets how many tempo names initData creates, from "30" to "120".
+     * Its length, 91, sets how many tempo names initData creates, from "30" to "120"; initData
+     * stores each tempo at the index of its name.
      */
     private int[] speedValues = new int[91];
 
     private ArrayList<String> beatNames = new ArrayList<>();
     /**
-     * Its length, 13, yields beat names from "0" to "12".
+     * Its length, 13, yields beat names from "0" to "12"; initData stores each beat count at the
+     * index of its name.
      */
     private int[] beatValues = new int[13];
 
@@ -100,98 +111,18 @@
         startView.setSelected(true);
         pauseView.setSelected(false);
 
-        // Must run before the adapters below are built, because the adapters and the get calls
-        // with fixed indices read the name lists it fills.
+        // Must run before the adapters below are built, because the adapters read the name lists
+        // and applyParams reads the value tables it fills.
         initData();
-        // The rhythm wheel starts at index 1, "四分", whose subdivision is 4.
-        rhythmAdapter = new TextWheelAdapter(context, rhythmNames, 1, selectedTextSize, unselectedTextSize);
-        rhythmWheel.setVisibleItems(5);
-        rhythmWheel.setViewAdapter(rhythmAdapter);
-        rhythmWheel.setCurrentItem(1);
-        setTextViewStyle(rhythmNames.get(1), rhythmAdapter);
-        rhythmWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // While the wheel is moving only the highlighting follows it; the audio is not
-                // reconfigured until scrolling finishes.
-                int currentItem = rhythmWheel.getCurrentItem();
-                String currentText = rhythmAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(currentText, rhythmAdapter);
-            }
-        });
-        rhythmWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int currentItem = rhythmWheel.getCurrentItem();
-                String currentText = rhythmAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(currentText, rhythmAdapter);
-                // Reconfigures the audio on every finished scroll, whether or not start has been
-                // pressed.
-                applyParams();
-            }
-        });
-
-        speedAdapter = new TextWheelAdapter(context, speedNames, 50, selectedTextSize, unselectedTextSize);
-        speedWheel.setVisibleItems(5);
-        speedWheel.setViewAdapter(speedAdapter);
-        // Index 50 of the tempo names is "80".
-        speedWheel.setCurrentItem(50);
-        setTextViewStyle(speedNames.get(50), speedAdapter);
-        speedWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int currentItem = speedWheel.getCurrentItem();
-                String currentText = speedAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(currentText, speedAdapter);
-            }
-        });
-        speedWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int currentItem = speedWheel.getCurrentItem();
-                String currentText = speedAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(currentText, speedAdapter);
-                applyParams();
-            }
-        });
-
-        beatAdapter = new TextWheelAdapter(context, beatNames, 4, selectedTextSize, unselectedTextSize);
-        beatWheel.setVisibleItems(5);
-        beatWheel.setViewAdapter(beatAdapter);
-        // Index 4 of the beat names is "4", since each beat name equals its index.
-        beatWheel.setCurrentItem(4);
-        setTextViewStyle(beatNames.get(4), beatAdapter);
-        beatWheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int currentItem = beatWheel.getCurrentItem();
-                String currentText = beatAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(currentText, beatAdapter);
-            }
-        });
-        beatWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int currentItem = beatWheel.getCurrentItem();
-                String currentText = beatAdapter.getItemText(currentItem).toString();
-                setTextViewStyle(currentText, beatAdapter);
-                applyParams();
-            }
-        });
+        // Each wheel starts at its default index: "四分" (subdivision 4), "80" and "4".
+        rhythmAdapter = new TextWheelAdapter(context, rhythmNames, DEFAULT_RHYTHM_INDEX, selectedTextSize, unselectedTextSize);
+        setupWheel(rhythmWheel, rhythmAdapter, DEFAULT_RHYTHM_INDEX);
+
+        speedAdapter = new TextWheelAdapter(context, speedNames, DEFAULT_SPEED_INDEX, selectedTextSize, unselectedTextSize);
+        setupWheel(speedWheel, speedAdapter, DEFAULT_SPEED_INDEX);
+
+        beatAdapter = new TextWheelAdapter(context, beatNames, DEFAULT_BEAT_INDEX, selectedTextSize, unselectedTextSize);
+        setupWheel(beatWheel, beatAdapter, DEFAULT_BEAT_INDEX);
 
         startView.setOnClickListener(new OnClickListener() {
             @Override
@@ -227,6 +158,41 @@
     }
 
     /**
+     * Shared wiring for the three wheels: shows VISIBLE_ITEMS entries, starts at defaultIndex and
+     * keeps the highlight on the current entry while the wheel moves. The audio is reconfigured
+     * only when scrolling finishes, whether or not start has been pressed.
+     */
+    private void setupWheel(final WheelView wheel, final TextWheelAdapter adapter, int defaultIndex) {
+        wheel.setVisibleItems(VISIBLE_ITEMS);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(defaultIndex);
+        setTextViewStyle(adapter.getItemText(defaultIndex).toString(), adapter);
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView changedWheel, int oldValue, int newValue) {
+                // While the wheel is moving only the highlighting follows it.
+                highlightCurrent(wheel, adapter);
+            }
+        });
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView scrolledWheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView scrolledWheel) {
+                highlightCurrent(wheel, adapter);
+                applyParams();
+            }
+        });
+    }
+
+    private void highlightCurrent(WheelView wheel, TextWheelAdapter adapter) {
+        String currentText = adapter.getItemText(wheel.getCurrentItem()).toString();
+        setTextViewStyle(currentText, adapter);
+    }
+
+    /**
      * Fires only while the panel is visible, so calling it on a hidden panel, or again after
      * setDismissView, sends nothing.
      */
@@ -321,7 +287,7 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            // These strings are what findIndex, setTextViewStyle and parseIntegerSafe receive.
+            // These strings are what setTextViewStyle compares against the item views.
             return items.get(index) + "";
         }
     }
@@ -348,16 +314,16 @@
             }
         }
 
-        // speedNames gets "30" up to "120" in steps of 1, so index n holds 30 + n.
+        // speedValues[n] holds 30 + n and speedNames[n] its text, from "30" up to "120".
         for (int i = 0; i < speedValues.length; i++) {
-            speedValues[0] = 30 + i;
-            speedNames.add(speedValues[0] + "");
-        }
-
-        // beatNames gets "0" to "12", so each beat name equals its index.
+            speedValues[i] = 30 + i;
+            speedNames.add(speedValues[i] + "");
+        }
+
+        // beatValues[n] holds n and beatNames[n] its text, from "0" to "12".
         for (int i = 0; i < beatValues.length; i++) {
-            beatValues[0] = 0 + i;
-            beatNames.add(beatValues[0] + "");
+            beatValues[i] = i;
+            beatNames.add(beatValues[i] + "");
         }
     }
 
@@ -380,21 +346,11 @@
     }
 
     private void applyParams() {
-        int currentItem;
-        // The starting 4 is overwritten by the lookup below.
-        int divices = 4;
-
-        currentItem = rhythmWheel.getCurrentItem();
-        String rhythmText = rhythmAdapter.getItemText(currentItem).toString();
-        // Maps the wheel text back to its subdivision by name; for example, "八分" is found at index
-        // 2, which gives 8.
-        divices = rhythmDivisions[findIndex(rhythmText, rhythmNames)];
-
-        currentItem = speedWheel.getCurrentItem();
-        int bpm = CommonUtils.parseIntegerSafe(speedAdapter.getItemText(currentItem).toString());
-
-        currentItem = beatWheel.getCurrentItem();
-        int beatsPerBar = CommonUtils.parseIntegerSafe(beatAdapter.getItemText(currentItem).toString());
+        // Each name list is parallel to its value table, so the wheel index reads the value
+        // directly; for example, "八分" at index 2 gives rhythmDivisions[2], which is 8.
+        int divices = valueAt(rhythmDivisions, rhythmWheel.getCurrentItem(), DEFAULT_RHYTHM_INDEX);
+        int bpm = valueAt(speedValues, speedWheel.getCurrentItem(), DEFAULT_SPEED_INDEX);
+        int beatsPerBar = valueAt(beatValues, beatWheel.getCurrentItem(), DEFAULT_BEAT_INDEX);
         // Scales beats per bar by the subdivisions per quarter: with "三连音" (12) and 4 beats,
         // quarterDiv is 3 and 12 is sent; with "十六分" (16), 16 is sent; with "四分", quarterDiv is 1
         // and the value stays 4.
@@ -407,6 +363,16 @@
         AudioManager2.getInstance().configure(beatsPerBar, divices, bpm);
     }
 
+    /**
+     * Reads the value at index, or the value at fallbackIndex when index lies outside the table.
+     */
+    private int valueAt(int[] values, int index, int fallbackIndex) {
+        if (index >= 0 && index < values.length) {
+            return values[index];
+        }
+        return values[fallbackIndex];
+    }
+
     public void setFollowTimePractiseControlListener(com.talvalio.book.genpulianxi.PractiseView listener) {
         this.listener = listener;
     }
